When someone who is not logged in taps praise on a comment, the login screen opens and the tap is forgotten. After logging in, they come back to a reloaded list and have to find the same comment and tap again. The tap should survive the login: once the list has loaded that comment for the logged-in user, the praise goes out by itself, unless that user has already praised it. Returning without logging in drops the praise. The wait should also survive the screen being recreated while the login is open.

For a row that is not yet praised, the praise branch of the click handler has two outcomes. With a login it calls pariseCOmment with selDtoOut.id, and without one it calls LoginUtils.Login and does nothing else. Nothing in that else branch records which comment the user wanted, so the intent is lost as soon as the login screen opens.

The return path makes this more annoying. onResume sets PAGENUMBER to 0 and calls postCommetList, so a user coming back from the login gets a list rebuilt from the first page. If the comment was far down, they have to scroll and load their way back to it just to repeat a tap they already made. I want the fragment to remember the comment across the login and finish the action.

Take a guest who taps praise on comment 57. Today LoginUtils.Login runs, the user logs in, onResume reloads page 0, and comment 57 stays as it was until it is tapped again. With the change, 57 goes into loginPraiseId before the login opens. When the page holding 57 arrives after the return, praiseAfterLogin finds the row, resets the field to -1 and calls pariseCOmment(57). From there it should follow the same route as a manual tap, so I expect the count and the praised mark to update through the existing success handling.

The obvious shortcut is to call pariseCOmment straight from onResume when a login is present. I don't want that, because the guest's view of the row cannot be trusted. The list request probably names the user only when one is logged in, so a comment this account praised last week may look unpraised to the guest. Sending blindly could praise it twice or bring back a server error. Waiting for the reloaded rows lets me read isPraise for the actual user, and if it is 1 for comment 57, the wait ends with no request at all.

Waiting for the list raises the question of paging. If the tapped comment sits on the third page, the reload of page 0 does not contain it. I keep the id and check each page as it arrives, so the praise goes out when that page loads. Dropping it after the first page would be simpler, but it would lose exactly the taps that are hardest to repeat. Fetching pages ahead just to find the row seems excessive for a single praise.

Cancelling the login has to cancel the praise too. Otherwise a guest who backs out and logs in an hour later from somewhere else would find a praise sent that they had given up on. onResume is the natural place to decide this: if isLogin is false there, the field goes back to NO_LOGIN_PRAISE before the reload is requested. This also covers a user who logs out while a comment from a later page is still waiting, provided the fragment resumes while they are logged out.

A list answer can also land while the login screen is still in front, because a request may already be under way at the moment of the tap. Its rows would carry the guest's praise state. praiseAfterLogin therefore does nothing unless the fragment is resumed and a login exists, and it leaves the id in place for the reload that onResume starts. One narrow gap remains: a guest request slow enough to answer only after the return could still be read as current. I accept that, since the cost is one praise request for a comment the user did tap.

The id is cleared before the request goes out, not when it succeeds. If onResume runs twice in quick succession, two answers may both contain comment 57, and only the first one may trigger a praise. The price is that a failed request is not retried, which is also what a manual tap probably gives today. If a guest taps several comments before logging in, the last tap wins, which seems the least surprising reading.

The login screen may stay open for a while, and the system can recreate the activity behind it. A plain field would not survive that, so I write the id in onSaveInstanceState and read it back in onActivityCreated, which runs before onResume decides whether to keep it. When savedInstanceState is null I leave the field alone, because the same instance may be getting a new view and should keep its value.

I use a primitive long with -1 as the empty value instead of a nullable Long. The id in the row class may be boxed, and comparing two boxed values with == would compare references. With a primitive on one side the comparison is numeric either way. It does assume that no comment has the id -1, which is safe for server ids in practice but still an assumption.

Callers are not affected in how they build the fragment. One screen passes a real shop id to newInstance and another passes "0", and both keep working with the same two arguments. Both do gain the new behaviour, since the handler is shared. It still has to be checked that the login flow returns to the same screen; if it starts a fresh one instead, the fragment is new, nothing is waiting, and the result is what happens today.

A test should pin down four cases. A guest tap on 57 followed by a login and a page containing 57 with isPraise 0 sends exactly one praise for 57, even if that page is delivered twice. The same page with isPraise 1 sends none. A resume without a login clears the wait, so a later login sends nothing. And when page 0 lacks 57 but page 1 has it, the praise goes out only with page 1. A recreation between the tap and the return should give the same result as the first case.

@@ -5,7 +5,8 @@
  * postCommetList. getCommentList fills the adapter and advances PAGENUMBER, and the adapter's
  * load-more callback asks for further pages until the row count reaches the total. A successful
  * praise is posted as a Notice over the Rx bus, and the subscription made in set marks the
- * matching rows.
+ * matching rows. A praise tapped without a login is remembered while the login screen is open and
+ * is sent by praiseAfterLogin when the reloaded list brings that comment back.
  */
 package com.zalmevik.consumer.ui.fragments;
 
@@ -79,6 +80,16 @@
     private String sId;
     private LinearLayout emptyView;
     private long praiseId;
+    /**
+     * Value of loginPraiseId while no praise is waiting for a login.
+     */
+    private static final long NO_LOGIN_PRAISE = -1;
+    private static final String KEY_LOGIN_PRAISE = "login_praise_id";
+    /**
+     * Id of the comment whose praise was tapped without a login. It is kept until a page holding
+     * that comment arrives for the logged-in user, or until a resume finds no login.
+     */
+    private long loginPraiseId = NO_LOGIN_PRAISE;
 
     public static CommentFragment newInstance(String points_id,String shop_id) {
         // Besides going into the arguments, the instance and both ids are also written to static
@@ -98,6 +109,18 @@
         super.onActivityCreated(savedInstanceState);
         init();
         set();
+        // Without a saved state the field keeps its value, because the same instance may only be
+        // getting a new view.
+        if (savedInstanceState != null) {
+            loginPraiseId = savedInstanceState.getLong(KEY_LOGIN_PRAISE, NO_LOGIN_PRAISE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The activity can be recreated while the login screen is in front of it.
+        outState.putLong(KEY_LOGIN_PRAISE, loginPraiseId);
     }
 
     @Override
@@ -106,6 +129,11 @@
         // Reloads from the first page on every resume, so returning from a store or consultant
         // screen shows fresh counts.
         PAGENUMBER=0;
+        // Coming back without a login gives up the waiting praise, so that a later login does not
+        // send it unexpectedly.
+        if (!App.getInstance().isLogin()) {
+            loginPraiseId = NO_LOGIN_PRAISE;
+        }
         postCommetList();
     }
 
@@ -170,6 +198,9 @@
                             if (App.getInstance().isLogin()) {
                                 pariseCOmment(selDtoOut.id);
                             } else {
+                                // Remembered so the praise can be finished after the login. A
+                                // later tap replaces an earlier one.
+                                loginPraiseId = selDtoOut.id;
                                 LoginUtils.Login(getActivity());
                             }
                         }
@@ -272,7 +303,31 @@
                     mCurrentCounter = adapter.getData().size();
                     adapter.setEnableLoadMore(true);
                 }
-            }
+                praiseAfterLogin(pageDtoOut.getContent());
+            }
+    }
+
+    /**
+     * Sends the praise that was interrupted by the login, if the page that just arrived holds its
+     * comment. Otherwise the praise goes on waiting for a later page.
+     */
+    private void praiseAfterLogin(List<CreditProductCommentDtoOut> rows) {
+        // A page landing behind the login screen may have been requested without a user, so its
+        // praise state is not trusted. onResume reloads the list anyway.
+        if (loginPraiseId == NO_LOGIN_PRAISE || !isResumed() || !App.getInstance().isLogin()) {
+            return;
+        }
+        for (CreditProductCommentDtoOut row : rows) {
+            if (row.id == loginPraiseId) {
+                // Cleared before sending, so a second answer with the same row sends nothing.
+                loginPraiseId = NO_LOGIN_PRAISE;
+                // The user may have praised this comment before, which only shows after login.
+                if (row.isPraise != 1) {
+                    pariseCOmment(row.id);
+                }
+                return;
+            }
+        }
     }
 
     private void pariseCOmment(long id) {
